Loading more past the last page fails silently: the list does not change, nothing tells the user the end was reached, and the page counter keeps advancing. Later items on that page can then be skipped. Load more should report that there is nothing more and retry the same page next time.

Today `onLoadMore` increments `pageIndex` before it starts a `ListLoadTask`. On a successful response, `onPostExecute` only clears `dataList` for page 0, then calls `parseData` and `notifyDataSetChanged`. The failure and server-error branches roll `pageIndex` back when it is above 0. The success branch never does, even when the page brought nothing new. So at the end of the list, every pull bumps the counter. Say `pageIndex` is 1 and page 2 comes back empty. The counter stays at 2, and the next load more asks for page 3. If items later land on page 2, they are never fetched, and the user sees no sign that the list has ended.

The response format belongs to each subclass, because `parseData` is what reads it. So the base class cannot inspect the JSON for an "empty" marker. What it can do is compare `dataList.length()` before and after `parseData`. That works for any subclass that appends to `dataList`, as the contract on `parseData` says. If the length did not change on a page above 0, I roll `pageIndex` back, the same way the error branches do. Then I show a short toast. Under the new lines, the empty page 2 sets `pageIndex` back to 1 and shows "没有更多数据了", and the next load more asks for page 2 again. A page 2 that adds five rows behaves exactly as today.

The message comes from a small overridable method with a default text, so a page can word it differently. Returning null suppresses the toast entirely. Page 0 is excluded from the check. An empty refresh is a legitimate empty list, not the end of paging, and its counter must stay at 0. The check also runs after `notifyDataSetChanged`, so the adapter is refreshed either way.

A test should cover three cases. First, an empty response on page 2 leaves `pageIndex` at 1 and shows the toast. Second, a non-empty page keeps the incremented index. Third, an empty refresh keeps `pageIndex` at 0 and shows no toast.

@@ -90,6 +90,13 @@
 	 * 生成一行
 	 */
 	public abstract View createItemView(int position, ViewGroup parent);
+
+	/**
+	 * 加载更多时没有新数据的提示, 返回 null 则不提示
+	 */
+	public String noMoreDataMessage() {
+		return "没有更多数据了";
+	}
 
 	public class DataAdapter extends BaseAdapter {
 
@@ -177,8 +184,18 @@
 				if (pageIndex == 0) {
 					dataList = new JSONArray();
 				}
+				int countBefore = dataList.length();
 				parseData(result);
 				adapter.notifyDataSetChanged();
+				// A later page that adds nothing is the end of the list. The page is rolled back so
+				// the next load more asks for it again instead of skipping ahead.
+				if (pageIndex > 0 && dataList.length() == countBefore) {
+					pageIndex--;
+					String message = noMoreDataMessage();
+					if (message != null) {
+						AppUtils.showToast(activity, message);
+					}
+				}
 			} else {
 				AppUtils.showConfirmDialog(activity, result.optString("msg", "请求服务器错误~"), true);
 				if (pageIndex > 0) {
